Snoozes pile up in the saved garden data and never go away. Each snooze stores tomorrow's date under a plantId:action key. Nothing removes the entry once that date has passed. Deleting a plant also leaves its snoozes behind. Over time the snoozes object fills with dead entries that get written to preferences on every save, go into backups, and travel with every server upload.

The stored state should only keep snoozes that still matter: ones whose date has not yet passed and whose plant still exists. This should hold after loading, after replacing or restoring data, and after deleting a plant.

Today the snoozes object only changes in three ways. snooze puts tomorrow's local date under plantId:action. markAction removes the key for the marked action. markWater removes the id:water key for each plant it waters. If a plant is snoozed and then simply not acted on, or if it is deleted through deletePlant, its entry stays forever. deletePlant rebuilds the plants array and logs the removal, but it never looks at snoozes. Loading from preferences, replace and restore all go through ensureShape, which only makes sure a snoozes object exists and does not inspect its contents.

I want one private routine that walks the snoozes object and drops stale keys. I call it at the points where stale keys can appear or arrive. Doing the check lazily in snooze or markAction would be the wrong place, because those only ever touch a single key. An entry counts as stale in two cases. Its date sorts before today. Or the part of its key before the last colon is not a plant id that plantById can resolve.

Dates are stored by the date helper as yyyy-MM-dd. A plain string compareTo against today() is therefore a correct chronological comparison and needs no parsing. I deliberately drop only dates strictly before today. A snooze dated today is kept, whatever the screen does with it, so the meaning of a live snooze does not change. Only entries that are expired under any reading are removed.

For the plant id I split on the last colon, because the action names are fixed words without colons. A key with no colon at all is treated as a plant id in full, so it survives only if such a plant exists. I collect the stale keys in a list first and remove them afterwards. That avoids changing the object while iterating its keys. The routine needs ArrayList, Iterator and List imports.

I call the routine in four places. The first is the constructor, after the try/catch that picks the saved, bundled or empty state. Pruning there does not persist anything on its own; the cleaned state is written by the next persist, just as the bundled data is. The second is replace, before persist(false), so server data is cleaned without moving updatedAt. The third is restore, right after ensureShape, so a backup's leftovers are cleaned before the restore log line and save. The fourth is deletePlant, after the plants array is rebuilt and before save, so the removed plant no longer resolves and its keys fall away. I update the deletePlant comment to say it also drops that plant's snoozes. The routine returns early if snoozes is missing, which guards the theoretical bare JSONObject that emptyState returns if its puts throw.

Here is an example for a day when today() is 2024-05-10. The snoozes are plant-a:water at 2024-05-08, plant-a:prune at 2024-05-11 and plant-gone:repot at 2024-05-11, and only plant-a exists. Today all three entries survive every load and save. With the change, the next load keeps only plant-a:prune. A second example: plant-b has plant-b:water at 2024-05-11 and is then deleted. Today that key stays. With the change, deletePlant leaves the snoozes empty of anything for plant-b.

Several things stay as they are. markAction and markWater still remove their own keys directly. snooze still overwrites any earlier value. No stored format changes: keys and values keep the same shape, and some simply disappear. Server uploads will now carry a smaller snoozes object, which the server should accept since it is still a valid subset.

A test should build the state from saved preferences containing an expired snooze, a future snooze for an existing plant, and a future snooze for a missing plant, then check that only the middle one remains in get(). Another test should delete a plant with a future snooze and check that the key is gone. It should also confirm that a snooze dated tomorrow from snooze survives a later save.

@@ -16,9 +16,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -54,6 +57,8 @@
         } catch (Exception error) {
             state = emptyState();
         }
+        // Stale snoozes are dropped in memory only; the next persist writes the cleaned state.
+        pruneSnoozes();
     }
 
     JSONObject get() {
@@ -110,6 +115,7 @@
      */
     void replace(JSONObject newState) {
         state = ensureShape(newState);
+        pruneSnoozes();
         persist(false);
     }
 
@@ -120,6 +126,7 @@
     boolean restore(JSONObject backup) {
         if (backup == null || backup.optJSONArray("plants") == null || backup.optJSONArray("projects") == null) return false;
         state = ensureShape(backup);
+        pruneSnoozes();
         addLog("Datos restaurados desde un backup.");
         save();
         return true;
@@ -153,8 +160,8 @@
     }
 
     /**
-     * Drops every entry with this id; the log line is written only when a match existed, but the
-     * state is saved either way.
+     * Drops every entry with this id together with its snoozes; the log line is written only when
+     * a match existed, but the state is saved either way.
      */
     void deletePlant(String id) {
         JSONObject removed = plantById(id);
@@ -166,6 +173,7 @@
         }
         try { state.put("plants", updated); } catch (JSONException ignored) { }
         if (removed != null) addLog("Eliminada " + removed.optString("name") + ".");
+        pruneSnoozes();
         save();
     }
 
@@ -351,6 +359,26 @@
         return source;
     }
 
+    /**
+     * Removes snoozes dated before today and snoozes whose plant no longer exists. Keys are
+     * plantId:action and values are yyyy-MM-dd, so a plain string comparison orders the dates; a
+     * snooze dated today is kept.
+     */
+    private void pruneSnoozes() {
+        JSONObject snoozes = state.optJSONObject("snoozes");
+        if (snoozes == null) return;
+        String today = today();
+        List<String> stale = new ArrayList<>();
+        Iterator<String> keys = snoozes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int separator = key.lastIndexOf(':');
+            String plantId = separator < 0 ? key : key.substring(0, separator);
+            if (snoozes.optString(key).compareTo(today) < 0 || plantById(plantId) == null) stale.add(key);
+        }
+        for (String key : stale) snoozes.remove(key);
+    }
+
     private JSONObject emptyState() {
         try {
             return new JSONObject()
